The customization editor's categories can only be read in full. Every furniture, wallpaper, flooring, illumination, skybox and fx item comes back, even when the editor is open on one slot and only items tagged for that slot's type are useful. Callers who want the narrower list have to filter all six categories themselves.

Let callers ask for the categories, or a single category, for one slot type. Only items carrying that tag should come back, in the server's order. Untagged items are left out, and colours are always kept. Calls that name no slot type must return what they return today.

SpaceCustomizationEditorCategories.toModel reads six categories from the message and calls toModel on each with no arguments. Each category then maps the whole of editorItemsList, and each item wraps its tags as SlotTypeTag values. So the information about which slot type an item suits already reaches the model, but nothing in the mapping uses it. A caller can only have everything.

For an editor opened on a single slot, that is awkward. The caller has to take the finished SpaceCustomizationEditorCategories apart, filter six lists by tag, and build six SpaceCustomizationCategory values and the outer object again. The mapper already walks these lists and knows how a tag is wrapped, so it is the natural place to offer the choice.

I add an optional slotType parameter of type SlotTypeTag? to the mapper for all categories and to the mapper for one category, with null as the default. The outer mapper passes it to each of the six calls. Existing calls written as toModel() keep compiling, and with null the category maps editorItemsList directly, exactly as it does at present. The parameter uses the app's own tag type rather than the raw value, because that is what a caller holds after reading any item's tags.

I considered a set of tags instead of a single one. A set brings a second question, namely whether an empty set means no restriction or no items, and an editor opened on one slot does not need it. A nullable single tag has only two readings: null means every item, and a tag means the items that carry it. I also considered filtering the model after mapping, but that would convert the customization, icon and background colour of items that are about to be dropped. Choosing the items on the message side avoids that work.

The selection goes into a small private helper, itemsFor, on the category message. The wrapping of tags moves into another private helper, slotTypeTags, on the item message, and the item mapper uses it for its tags argument. That way the tags used for selection and the tags stored in the model come from the same expression, and the two cannot drift apart if the wrapping ever changes. The item mapper itself gets no parameter: it still reads whichever item it is given, whatever its tags are.

Take a furniture category with three items: a rug tagged floor, a lamp tagged wall and floor, and a plant with no tags. Under the present lines editorItems holds the rug, the lamp and the plant, and there is no way to ask for less. Under the new lines a call without an argument still gives those three in that order. A call with the floor tag gives the rug and the lamp, and a call with the wall tag gives only the lamp. The lamp's model still lists both of its tags, because selection does not trim an item's own tag list.

The plant is the case that needs a decision. An untagged item could be read as fitting everywhere, but nothing in the message says so, and guessing that would put items in front of a user that the server never marked for the slot. I therefore treat a missing tag as no match and say so in the comment on the helper. A caller who wants untagged items as well can still read the full categories.

Colours are a different matter. A category's colorsList holds plain colour values without tags, so there is nothing to compare with slotType. If the same furniture category has two colours and the caller asks for a tag that no item carries, the result has an empty editorItems list and both colours. Dropping the colours because no item matched would mix two independent lists, so I leave that mapping untouched and state the rule in the category's comment.

Absent categories need no special handling. The outer mapper has no has-checks, so an absent fx category reads as its default instance and gives empty item and colour lists. Filtering an empty list gives an empty list, so the result for fx is the same with or without a slot type. All six categories stay present in every case, and a screen that lays out one tab per category does not have to cope with a missing one.

The selection relies on SlotTypeTag comparing by its wrapped value, because itemsFor tests whether slotType is in a freshly built list of tags. The type is probably a value class or a data class, since it wraps a single value, but that should be confirmed, because comparison by identity would match nothing. The other compatibility point is a function reference to one of the two changed mappers. Passing such a reference where a one-argument function is expected still works in current Kotlin, but a reference stored in a variable without a declared type would now have an extra parameter. Such a use is unlikely, though worth a quick search.

The comments need attention alongside the code. The file's opening comment describes how nested messages reach their own mappers, and it should mention that the editor's messages can be read for one slot type. The comment on the outer mapper should explain both readings of the parameter, and the category mapper, which has no comment today, should say what happens to order and colours. The item mapper's comment gains a sentence saying that it reads an item regardless of its tags, so nobody looks for the filter there.

A test should build a category message with the rug, the lamp, the plant and two colours, and check the item order for no argument, for the floor tag and for the wall tag. It should also check that an unmatched tag leaves editorItems empty with both colours intact. For the outer mapper, I would put one matching and one non-matching item in each of the six categories and check every one, because a call that forgets to pass slotType on would still compile and would silently return the full list for that category only.

@@ -5,7 +5,8 @@
  * becomes null rather than a default instance. Enum values without a mapping fall into an else
  * branch with a fixed default. Nested messages go through their own type's mapper, so SpaceDetails
  * reaches experience details and slot customizations, and an instance reaches its participants and
- * breakout parties.
+ * breakout parties. The customization editor's categories can also be read for a single slot type,
+ * in which case items without that tag are left out before they are mapped.
  */
 package live.bunch.network
 
@@ -207,29 +208,42 @@
 /**
  * There are no has-checks here. An absent category reads as its default instance, so it yields a
  * category with empty item and colour lists rather than null.
- */
-fun live.bunch.model.v1.SpaceCustomizationEditorCategories.toModel(): SpaceCustomizationEditorCategories =
+ *
+ * With a slotType, every category keeps only the items tagged with it, which suits an editor that
+ * is open on one slot. With null, the default, every item is kept. All six categories are present
+ * either way, even when none of their items match.
+ */
+fun live.bunch.model.v1.SpaceCustomizationEditorCategories.toModel(
+    slotType: SlotTypeTag? = null,
+): SpaceCustomizationEditorCategories =
     SpaceCustomizationEditorCategories(
-        furniture = furniture.toModel(),
-        wallpaper = wallpaper.toModel(),
-        flooring = flooring.toModel(),
-        illumination = illumination.toModel(),
-        skybox = skybox.toModel(),
-        fx = fx.toModel(),
+        furniture = furniture.toModel(slotType),
+        wallpaper = wallpaper.toModel(slotType),
+        flooring = flooring.toModel(slotType),
+        illumination = illumination.toModel(slotType),
+        skybox = skybox.toModel(slotType),
+        fx = fx.toModel(slotType),
     )
 
-fun live.bunch.model.v1.SpaceCustomizationCategory.toModel(): SpaceCustomizationCategory = SpaceCustomizationCategory(
-    editorItems = editorItemsList.map { it.toModel() },
+/**
+ * Items keep the server's order. A slotType narrows the items only: colours carry no tags, so all
+ * of them are kept, even when no item matches.
+ */
+fun live.bunch.model.v1.SpaceCustomizationCategory.toModel(
+    slotType: SlotTypeTag? = null,
+): SpaceCustomizationCategory = SpaceCustomizationCategory(
+    editorItems = itemsFor(slotType).map { it.toModel() },
     colors = colorsList.map { it.toModel() },
 )
 
 /**
  * The customization is read without a has-check, so an item always carries one. Tags are wrapped
- * as they come, in order.
+ * as they come, in order. An item is read whatever its tags are; choosing items by slot type is
+ * done by the category.
  */
 fun live.bunch.model.v1.SpaceCustomizationEditorItem.toModel(): SpaceCustomizationEditorItem = SpaceCustomizationEditorItem(
     customization = customization.toModel(),
-    tags = tagsList.map { SlotTypeTag(it.value) },
+    tags = slotTypeTags(),
     icon = if (hasIcon()) URL(icon.url) else null,
     backgroundColor = if (hasBackgroundColor()) backgroundColor.toModel() else null,
     assetClass = when (assetClass) {
@@ -242,6 +256,24 @@
 )
 
 /**
+ * The category's items that carry the given tag, or all of them when slotType is null. An item
+ * with several tags needs only one of them to match. An item with no tags matches no slot type, so
+ * it is returned only when slotType is null.
+ */
+private fun live.bunch.model.v1.SpaceCustomizationCategory.itemsFor(
+    slotType: SlotTypeTag?,
+): List<live.bunch.model.v1.SpaceCustomizationEditorItem> =
+    if (slotType == null) {
+        editorItemsList
+    } else {
+        editorItemsList.filter { slotType in it.slotTypeTags() }
+    }
+
+/** Shared by the item's mapper and itemsFor, so both see the same tags. */
+private fun live.bunch.model.v1.SpaceCustomizationEditorItem.slotTypeTags(): List<SlotTypeTag> =
+    tagsList.map { SlotTypeTag(it.value) }
+
+/**
  * The raw batch id is wrapped in its own BatchJoinId message before being set; the account count
  * is copied as is.
  */
